The daily order of the recent-play tabs does not always reflect the play time that has been recorded. Two categories with the same total count as one, so the other drops behind categories played far less. Stored smart-device time (type 7) is ignored unless such a play happened in the current process. A play recorded while the order is being computed can be lost or can break the computation. Every category with play time should be ranked by its total, with ties resolved in the default order. After a restart, smart devices should also take their ranked place. Stored data must stay readable.

The daily order is computed in buildTabs when no order is stored or when todaySort.date differs from endTime. That block trims the day maps, sums each type in playTimeByType, and puts the sums into a TreeMap whose key is the total and whose value is the type. It then appends the default types that were not ranked. Three separate weaknesses in this path make the result disagree with the recorded time, and all three concern the same question of which totals reach the ranking.

The first weakness is the choice of key. A TreeMap holds one value per key, so two types with equal totals cannot both be in it. The later put replaces the type stored by the earlier one, and the earlier type looks as if it had never been played. It then lands in the default-order tail, behind every type that has any time at all.

An example shows the size of the error. Suppose the totals are 600 for type 0, 600 for type 4 and 100 for type 5, and the maps are visited in the order 0, 4, 5. The TreeMap ends up with 600→4 and 100→5, so the present lines produce [4, 5, 6, 0, 1, 2, 3]. Type 0 has six times the play time of type 5 and still comes after it. With the new ranking the same totals give [0, 4, 5, 6, 1, 2, 3].

The second weakness is in trimPlayTimeMaps. It loads stored maps only for getDefaultTypes(), and its own comment says that type 7 reaches playTimeByType only through addPlayTimeInternal in the current process. If the order is computed soon after a start, the stored time of type 7 is therefore not seen. With 900 stored for type 7 and 500 for type 0, and no type 7 play since the start, the present lines give [0, 6, 1, 4, 5, 2, 3]. The new lines give [7, 0, 6, 1, 4, 5, 2, 3].

The obvious fix would be to add 7 to the default list, but that list has a second job. Default types are appended to the order even when their total is zero, and an entry in the order probably leads to a tab. Every user would then risk getting a smart-device tab without ever having played from such a device. I prefer to keep the default list as it is and to introduce getStoredTypes, which is the default list plus type 7. Only loading, trimming and tie-breaking use it, while the tail still comes from getDefaultTypes().

The consequence for users is that type 7 can now hold a ranked position after a restart, where today it does so only if it was played in the same process. That is the requested result. Whatever conditions the tab-building code applies to type 7 are left alone, so I should check that a ranked 7 still goes through the same switch as before. Its stored map also gets trimmed to the 30-day window from now on, like the maps of the other types.

The third weakness is concurrency. playTimeByType is a plain mutableMapOf, and addPlayTimeInternal runs on a TaskExecutor thread, while the ranking probably runs on whichever thread asks for the tabs. The loop over playTimeByType can meet a put of a new type and fail with a ConcurrentModificationException. Nothing in the present lines prevents that.

There is also a quieter form of the same problem in trimPlayTimeMaps. It reads a type's map from storage, filters it, and then writes the filtered copy to both playTimeByType and ACache. If 100 is read, and a play of 30 is recorded before the write, the 130 is replaced by 100 in memory and on disk. That time is lost for good, not just for one day's order.

A ConcurrentHashMap would stop the iteration failure, but it would not protect the read, filter and write sequence, which spans memory and storage. The two operations have to exclude each other as a whole. I therefore mark addPlayTimeInternal and the new rankTypes with @Synchronized. Both are members of the same object, so they share its monitor. Trimming is called from inside rankTypes and runs under that lock too. The cost is that a tab request may wait for one play write, which is probably short, and it happens only when the order is recomputed.

For the ranking itself I use a list of type and total pairs. It is sorted by total in descending order and then by the type's index in getStoredTypes(). A list keeps both members of a tie, and the second criterion makes the result independent of the order in which types entered playTimeByType. Making the TreeMap key a composite of total and type would also work, but the map is only ever walked in order, so a sorted list says the same thing more simply. The filter on totals above zero stays, so a type with an empty or fully expired map still falls into the tail.

With the TreeMap gone, compareDescending and applyComparator have no caller left, and both are private, so they go as well, together with the import. Each of them asks SwordProxy first, so two interception points disappear with them. I accept that, because the comparison they intercept no longer exists. The new functions have no proxy identifiers, and inventing some would be wrong, so the header comment has to stop claiming that every method consults the proxy.

The debug message keeps its text, but its JSON has to change shape. Today it prints total to type, which cannot show a tie. It will print type to total in ranked order, so the first example above reads as 0 with 600, 4 with 600 and 5 with 100. Only debug output is affected.

The stored formats do not change. The order is still a TodayHistoryTabSort with endTime as its date and a list of type numbers, and the day maps are written by the same put with the same key. An order already saved for today is still reused, because the date check in front of the computation is untouched. A wrong order from this morning is therefore corrected at the next day's computation. I do not want to force a recomputation, since that would need a marker in the saved data.

A test should pin down the two examples with their exact lists, and also the order when the tied types are inserted in reverse, which must still give 0 before 4. A case where every total is zero should return exactly the default list, without type 7. For the locking, a test can record plays for one type from several threads while the order is computed, and then check that the stored total equals the sum of all recorded plays. Such a test cannot prove the absence of a race, but it should fail readily if one of the two @Synchronized annotations is dropped.

@@ -3,10 +3,11 @@
  * to order the recent-play history tabs. addFromPlaybackRecord maps a record's source path to a
  * type number and passes its play time to addPlayTime. That write runs on a TaskExecutor thread
  * into a per-type map from day start to play time, held in playTimeByType and stored as JSON in
- * ACache. buildTabs, run through tabsLazy, trims old days and ranks types by total, descending, at
- * most once per stored day. It caches that order with its date and turns it into HistoryTabEntity
- * tabs. Each method and getter first returns the SwordProxy result when SwordSwitches.switches2 is
- * non-null and the proxy reports isSupported.
+ * ACache. buildTabs, run through tabsLazy, has rankTypes trim old days and rank types by total,
+ * descending, at most once per stored day; equal totals keep the default order. It caches that
+ * order with its date and turns it into HistoryTabEntity tabs. Apart from getStoredTypes and
+ * rankTypes, each method and getter first returns the SwordProxy result when
+ * SwordSwitches.switches2 is non-null and the proxy reports isSupported.
  */
 package com.zaltatro.framework.mymusic
 
@@ -27,7 +28,6 @@
 import kotlin.lazy
 import app.dalrebex.WelbeRexQueueConverter
 import app.user.CommonEnvManager
-import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object RecentPlayManager {
@@ -59,8 +59,15 @@
     /**
      * key: 类型
      * value: key: 天 value: 播放时长
+     *
+     * Not thread-safe by itself: it is only touched while the lock of this object is held.
      */
     private val playTimeByType = mutableMapOf<Int, Map<Long, Long>>()
+
+    /**
+     * 智能设备. Its play time is counted and ranked, but it is not one of the default types.
+     */
+    private const val smartDeviceType = 7
 
     /**
      * 标签
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Runs on a TaskExecutor thread and rewrites the type's day map in playTimeByType and ACache.
+     * It shares its lock with rankTypes, so a play is recorded either before or after a ranking.
+     */
+    @Synchronized
     private fun addPlayTimeInternal(type: Int, playTime: Long) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(type, playTime, null, 165321882084883L).isSupported) {
             return
@@ -259,9 +271,10 @@
         }
         val startTime = getStartTime()
         val endTime = getEndTime()
-        // Only default types are loaded here. A type outside that list, such as 7, reaches
-        // playTimeByType only through addPlayTimeInternal in the current process.
-        for (type in getDefaultTypes()) {
+        // Smart devices are loaded along with the default types, so their time from earlier
+        // processes counts too. The caller holds the lock; otherwise a play recorded between the
+        // read and the write below would be overwritten.
+        for (type in getStoredTypes()) {
             // Types with no stored map are skipped and stay out of playTimeByType.
             val map = getPlayTimeMap(type) ?: continue
             val newMap = map.filterKeys { key ->
@@ -286,40 +299,8 @@
         // The order is recomputed only when none is stored or it belongs to another day. Otherwise
         // the stored order is reused all day, whatever is played meanwhile.
         if (todaySort == null || todaySort.date != endTime) {
-            trimPlayTimeMaps()
-
             //计算排序
-            val comparator: (Long, Long) -> Int = { a, b -> compareDescending(a, b) }
-            // Keyed by total play time with a descending comparator, so iteration starts at the
-            // largest total. Types with equal totals share one key, and the one iterated later in
-            // playTimeByType keeps it.
-            val sortedSumMap = TreeMap<Long, Int>(
-                Comparator<Long> { o1, o2 -> applyComparator(comparator, o1, o2) }
-            )
-            for ((type, map) in playTimeByType) {
-                val playTime = map.values.sum()
-                // Types with a zero total are not ranked; they fall into the default-order tail
-                // below.
-                if (playTime > 0) {
-                    sortedSumMap[playTime] = type
-                }
-            }
-            if (DebugLog.enabled) {
-                DebugLog.logInfoWithStack("RecentPlayManager", "今日最近播放排序: ${gson.toJson(sortedSumMap)}")
-            }
-
-            //需要设置的排序
-            val typeSorted = sortedSumMap.map { (_, type) ->
-                type
-            }.toMutableList()
-            // Unranked default types follow in default order. Example: totals 0→500 and 4→900 give
-            // [4, 0, 6, 1, 5, 2, 3].
-            for (type in getDefaultTypes()) {
-                if (!typeSorted.contains(type)) {
-                    typeSorted.add(type)
-                }
-            }
-            todaySort = TodayHistoryTabSort(endTime, typeSorted)
+            todaySort = TodayHistoryTabSort(endTime, rankTypes())
 
             // Saved with today's midnight as its date, which the check above compares against.
             cacheStorage.put(recentSortKey, gson.toJson(todaySort))
@@ -397,31 +378,42 @@
     }
 
     /**
-     * Reversing the operands puts larger values first: compareDescending(900, 500) is
-     * 500.compareTo(900), a negative number, so 900 sorts ahead.
-     */
-    private fun compareDescending(a: Long, b: Long): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result = SwordProxy.proxy2Arg(a, b, null, 165308997182992L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return b.compareTo(a)
-    }
-
-    /**
-     * Calls function with both values; this is how the TreeMap in buildTabs reaches
-     * compareDescending.
-     */
-    private fun applyComparator(function: (Long, Long) -> Int, o1: Long, o2: Long): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result = SwordProxy.proxy3Arg(function, o1, o2, null, 165313292150289L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return function.invoke(o1, o2)
+     * Types whose stored play time is loaded, trimmed and ranked. Smart devices are added here and
+     * not to the default types, because default types join the order even without any play time.
+     */
+    private fun getStoredTypes(): List<Int> {
+        return (getDefaultTypes() + smartDeviceType).distinct()
+    }
+
+    /**
+     * 计算今日标签排序
+     *
+     * Played types come first, largest total first, followed by the remaining default types.
+     */
+    @Synchronized
+    private fun rankTypes(): List<Int> {
+        trimPlayTimeMaps()
+
+        // Equal totals are ordered by position in this list. Example: 600 for both 4 and 0 puts 0
+        // ahead of 4, whichever of them was recorded first.
+        val tieOrder = getStoredTypes()
+        // Types with a zero total are not ranked; they fall into the default-order tail below.
+        val ranked = playTimeByType
+            .map { (type, map) -> type to map.values.sum() }
+            .filter { (_, total) -> total > 0 }
+            .sortedWith(
+                compareByDescending<Pair<Int, Long>> { (_, total) -> total }
+                    .thenBy { (type, _) -> tieOrder.indexOf(type) }
+            )
+        if (DebugLog.enabled) {
+            DebugLog.logInfoWithStack("RecentPlayManager", "今日最近播放排序: ${gson.toJson(ranked.toMap())}")
+        }
+
+        //需要设置的排序
+        val rankedTypes = ranked.map { (type, _) -> type }
+        // Unranked default types follow in default order. Example: totals 0→500 and 4→900 give
+        // [4, 0, 6, 1, 5, 2, 3].
+        return rankedTypes + getDefaultTypes().filterNot { rankedTypes.contains(it) }
     }
 
     // 全部、单曲、歌单、电台、直播、专辑、视频
@@ -432,7 +424,7 @@
                 return result.result as List<Int>
             }
         }
-        // Also the order of the tail appended after the ranked types in buildTabs.
+        // Also the order of equal totals and of the tail after the ranked types in rankTypes.
         return listOf(6, 0, 1, 4, 5, 2, 3)
     }
 
